When a question has more than one checked answer with photos, its row only shows the photos of the last such answer. The photos of the other checked answers stay stored but cannot be seen or opened from the photo grid, so an inspector can easily think they are lost. The row should show the photos of every checked answer together, in answer order, and tapping one should open the camera on that photo for the answer it belongs to. Questions where only one checked answer has photos should look and behave as they do today.

The row binding walks through the answers of a question, and for each one that is checked and has at least one photo it builds a OneSelectdefectPicAdapter and sets it on defectDetectionQuestionItemAnswerPicBg. There is only one such grid per row, so each qualifying answer replaces the adapter that the previous one installed. The comment above the loop says as much: the last qualifying answer in answer order is the one shown. The photos of the earlier answers are still held in their own lists; the row simply gives no sign of them.

That matters because the row is where someone checks what has been recorded for a question. Two checked defects with photos look exactly like one. Whether a question can really have several checked answers is decided by the answer grid and the data, which I still have to confirm, but the loop has no break after a match and clearly expects the case.

Take a question with three answers in the first row. The answer at index 0 is checked and has two photos, index 1 is unchecked, and index 2 is checked with three photos. Today the grid first receives an adapter with the two photos, then a second adapter with the three, and only the three remain. A tap at grid position 1 calls takepicture for the answer at index 2 with photo index 1. Nothing in the photo grid leads to the first two photos.

What I want is one grid with five photos: the two from index 0 followed by the three from index 2. A tap at grid position 1 must then open the answer at index 0 at its photo 1, and a tap at grid position 3 must open the answer at index 2 at its photo 1. Joining the lists is the easy half. The half that can go wrong is turning a grid position back into an answer and a position inside that answer.

That translation is essential because takepicture works on a single answer. It tags its camera entries with one questionposition and one answerposition, appends the add slot, and passes position on as an index into that one answer's data. If I handed it a merged grid position of 3 for an answer with three photos, it would point at the add slot instead of the second photo. I also want the comment there to say that the index counts within this answer, since there are now two kinds of position in play.

The alternative is to send all merged photos to the camera as one session. I reject that, because each session is also started with the defect items of one answer, and the returned photos would presumably have to be split again by answer. Opening only the tapped photo's answer keeps every camera session shaped as it is now. Another option is a separate grid for each answer, but the row holds one photo grid view, so that means a layout change and more views to recycle for little gain.

So I split the work into three small steps. findAnswersWithPhotos returns the indexes of the checked answers that have photos, using the same condition as the present loop. collectPhotos joins their lists into a fresh ArrayList. openShownPhoto walks the same indexes on a tap, subtracting each answer's photo count from the grid position until the remainder falls inside an answer. For the example, position 3 is not below 2, so it becomes 1, and the answer at index 2 takes it.

When only one answer qualifies, I pass that answer's own list to the photo adapter, as happens today, instead of a copy. I do not know that the adapter ever changes the list it is given, but if it does, a copy would quietly break the common case. With several answers a new list is unavoidable, and it must be new: appending to the first answer's list would write other answers' photos into its data at every bind. How the photo adapter treats its list is worth a look before this goes in, because the merged list is detached from the answers.

A tap position past the last photo needs a decision too. Today any position from the grid goes to takepicture unchanged, and because the add slot is appended there, a position equal to the photo count lands on that slot. I keep that by letting the last contributing answer take whatever remains. In the example, grid position 5 becomes 3 for the answer at index 2, whose camera data has four entries when its three photos and the add slot are counted. With a single contributing answer the position reaches takepicture exactly as it came.

The answer index improves slightly as well. The present listener asks indexOf for the position of the answer, which finds the first equal one; if two answers ever compared equal, the tag could name the wrong answer. With the indexes gathered in the walk, the tag is always the position the photos came from. For answers that are distinct under equals, the value is the same as before.

The indexes are fixed when the row is bound, so a tap is interpreted against the same set of answers the grid was built from. The photo counts are read at tap time. If an answer's list were swapped between binding and redrawing, a position could be off for a moment, but I expect every such change to be followed by a redraw, so I accept that. A list that has become null in the meantime counts as zero photos and does not throw.

Showing and hiding the grid now depends on whether any index was found, which is what the isShowThisPics flag stood for. A row with no qualifying answer still hides the grid, so a recycled row does not keep an earlier row's photos. The one-element array that held the photo adapter only existed so it could be assigned inside the loop; with one adapter per row a plain final local is enough. The null check around the loop repeats the one that already encloses this code, so it can go too.

Nothing changes for callers. The fragment that uses this adapter builds it from its activity, its data and a type, and later passes the same kind of list to updateData; the constructor and that method keep their form. The third argument and the request code given to the photo adapter are the same as now. The class description at the top speaks of a single checked answer's photos, so it has to describe the joined grid.

A test should bind the example question and check that the grid holds five photos in answer order, that position 1 leads to answer 0 with photo 1, and that position 3 leads to answer 2 with photo 1. Position 5 should lead to answer 2 with index 3. It should also bind a question with one qualifying answer and confirm that the list passed is that answer's own, and bind one with none and confirm that the grid is gone. Finally, binding the same row twice must leave each answer's own photo count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows defect questions as rows, each with a numbered title, a grid of answers and, when a
- * checked answer has photos, a grid of those photos. Tapping an answer or a photo turns that
+ * Shows defect questions as rows, each with a numbered title, a grid of answers and, when any
+ * checked answer has photos, one grid holding the photos of every such answer in answer order.
+ * Tapping an answer or one of its photos turns that
  * answer's photos into CameraBean entries, tagged with the question and answer positions, and
  * opens the camera activity with a request code chosen from vType. The adapter registers itself on
  * RxBus2 when it is built. Camera results come back through refreshBasicPhotoGrid, which writes
@@ -143,7 +144,8 @@
         cameraBean.questionposition = questionposition;
         cameraBean.answerposition = answerposition;
         data.add(cameraBean);
-        // Here position is the index of the tapped photo in data; an answer tap passes 0.
+        // Here position is the index of the tapped photo in data, counted within this one answer
+        // and not within the row's photo grid; an answer tap passes 0.
         takePhotoIntentBase(data, position, questionBeen.getDefectItems());
 
     }
@@ -187,6 +189,31 @@
         CameraAccidentActivity.startFireCameraImplActivity((Activity) mContext, data, defectItems, position, rejecttype);
     }
 
+    /**
+     * function: 点击照片后，打开该照片所属答案的相机
+     *
+     * @param question
+     * @param questionposition
+     * @param photoAnswerPositions indexes of the answers whose photos fill the grid, in grid order
+     * @param position             tapped position in the row's photo grid
+     */
+    private void openShownPhoto(AccidentDefecterBean.DataBean.QuestionsBean question, int questionposition, List<Integer> photoAnswerPositions, int position) {
+        int photoposition = position;
+        int last = photoAnswerPositions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int answerposition = photoAnswerPositions.get(i);
+            AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean = question.getAnswers().get(answerposition);
+            int photoCount = answersBean.getPhotoList() == null ? 0 : answersBean.getPhotoList().size();
+            // The last answer also takes any position past its photos, which is where takepicture
+            // puts the add slot.
+            if (photoposition < photoCount || i == last) {
+                takepicture(answersBean, questionposition, answerposition, photoposition);
+                return;
+            }
+            photoposition -= photoCount;
+        }
+    }
+
     private RecyclerViewOnItemClickListener mOnItemClickListener = null;
 
     //define interface
@@ -218,9 +245,6 @@
         LogComUtil.i("list", "context " + context);
         final DefectItemViewHolder defectItemViewHolder = (DefectItemViewHolder) holder;
         final AccidentDefecterBean.DataBean.QuestionsBean itemBean = defects.get(context);
-        // A one-element array lets the photo adapter be assigned inside the loop while the
-        // variable itself stays final.
-        final OneSelectdefectPicAdapter[] oneSelectdefectPicAdapter = new OneSelectdefectPicAdapter[1];
         if (itemBean != null) {
             // Questions with isMust equal to 0 get a leading "*" and the others a space, followed
             // by the 1-based row number; row 0 with question "Q" becomes "*1Q".
@@ -283,37 +307,27 @@
                     default:
                 }
             }
-            boolean isShowThisPics = false;
-            if (itemBean != null) {
-                // Each checked answer with at least one photo installs its own adapter on the same
-                // photo grid, so when several answers qualify, the last one in answer order is the
-                // one shown.
-                for (AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean : itemBean.getAnswers()) {
-                    if (answersBean != null && answersBean.getChecked() == 1) {
-                        if (answersBean.getPhotoList() != null && answersBean.getPhotoList().size() > 0) {
-                            oneSelectdefectPicAdapter[0] = new OneSelectdefectPicAdapter(mContext, answersBean.getPhotoList(), true, requestCode);
-                            isShowThisPics = true;
-                            defectItemViewHolder.defectDetectionQuestionItemAnswerPicBg.setAdapter(oneSelectdefectPicAdapter[0]);
-                            oneSelectdefectPicAdapter[0].setOnGridItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // A photo tap reopens the camera at the tapped photo index;
-                                    // the answer index comes from indexOf, which finds the first
-                                    // answer equal to this one.
-                                    takepicture(answersBean, context, itemBean.getAnswers().indexOf(answersBean), position);
-
-                                }
-                            });
-
-                        }
-
-                    }
-
-                }
-            }
+            // Every checked answer with at least one photo adds its photos to the same photo grid,
+            // in answer order.
+            final List<Integer> photoAnswerPositions = findAnswersWithPhotos(itemBean);
             // The photo grid is hidden when no checked answer has photos, so a recycled row does
             // not keep showing an earlier row's grid.
-            if (isShowThisPics) {
+            if (photoAnswerPositions.size() > 0) {
+                final OneSelectdefectPicAdapter oneSelectdefectPicAdapter;
+                if (photoAnswerPositions.size() == 1) {
+                    // A single answer hands over its own list, not a copy.
+                    oneSelectdefectPicAdapter = new OneSelectdefectPicAdapter(mContext, itemBean.getAnswers().get(photoAnswerPositions.get(0)).getPhotoList(), true, requestCode);
+                } else {
+                    oneSelectdefectPicAdapter = new OneSelectdefectPicAdapter(mContext, collectPhotos(itemBean, photoAnswerPositions), true, requestCode);
+                }
+                defectItemViewHolder.defectDetectionQuestionItemAnswerPicBg.setAdapter(oneSelectdefectPicAdapter);
+                oneSelectdefectPicAdapter.setOnGridItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // A photo tap reopens the camera for the answer that owns the photo.
+                        openShownPhoto(itemBean, context, photoAnswerPositions, position);
+                    }
+                });
                 defectItemViewHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.VISIBLE);
             } else {
                 defectItemViewHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.GONE);
@@ -328,6 +342,38 @@
                 View aboutDivideView = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.defect_detection_question_item, parent, false);
             return new DefectItemViewHolder(aboutDivideView);
 
+    }
+
+    /**
+     * function: 查找已勾选且有照片的答案位置
+     *
+     * @param question
+     */
+    private List<Integer> findAnswersWithPhotos(AccidentDefecterBean.DataBean.QuestionsBean question) {
+        List<Integer> answerPositions = new ArrayList<>();
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean = question.getAnswers().get(i);
+            if (answersBean != null && answersBean.getChecked() == 1
+                    && answersBean.getPhotoList() != null && answersBean.getPhotoList().size() > 0) {
+                answerPositions.add(i);
+            }
+        }
+        return answerPositions;
+    }
+
+    /**
+     * function: 按答案顺序合并照片
+     *
+     * @param question
+     * @param answerPositions
+     */
+    private ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> collectPhotos(AccidentDefecterBean.DataBean.QuestionsBean question, List<Integer> answerPositions) {
+        // A new list is filled, so no answer's own photo list is changed by showing the row.
+        ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> photos = new ArrayList<>();
+        for (int answerposition : answerPositions) {
+            photos.addAll(question.getAnswers().get(answerposition).getPhotoList());
+        }
+        return photos;
     }
 
     public static class DefectItemViewHolder extends RecyclerView.ViewHolder {
